Shadows can only be compared as a whole, so two shadows that look identical but sit in different availability tiers count as different. Screens that swap a shadow's tier, or check whether the user changed the look, need a comparison that ignores the tier and covers only what is drawn.

A shadow is made of four parts: the availability tier, the adjust data, the position data and the color data. `equals` compares all four with `Objects.equals`. That is right for identity and for `hashCode`, but it mixes two concerns. The tier decides who may use the shadow, while the other three decide how it looks. Code that wants to know whether two shadows render the same has no way to ask that today. It would have to call the three getters itself and repeat the `Objects.equals` checks, and that logic would drift from `equals` as soon as a part is added.

I want a public method, `hasSameAppearance(other)`, that compares adjust, position and color data and leaves out `availabilityType`. I don't want to change `equals` to ignore the tier. That would change what callers get today and would break the link with `hashCode`, which still mixes in the tier hash. Comparing `buildKey()` strings with the tier name stripped is also a poor choice. It is only as precise as the part keys, and it depends on string layout rather than on each part's own equality.

I also want `equals` to call the new method for the three look parts, so the two can never disagree. Its result stays exactly the same: the tier check first, then the same three `Objects.equals` calls. `hashCode` is unchanged and still consistent with `equals`. A null argument returns false, which matches how `equals` treats a non-instance. A shadow compared with itself returns true, because each part equals itself.

For example, take two shadows built from the default adjust, position and color parts, one with tier `FREE` and one with a different tier. Today `equals` returns false and there is nothing else to ask. With the new method, `equals` still returns false, but `hasSameAppearance` returns true. If the two shadows differ only in position data, both methods return false. A test should cover these cases: the tier-only difference, a difference in one part, self-comparison, and a null argument. It should also confirm that `equals` for two default shadows is still true.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * True when the other shadow looks the same: adjust, position and color data are compared,
+     * the availability tier is not. A null shadow never matches.
+     */
+    public final boolean hasSameAppearance(TextStyleShadowData other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(adjustData, other.adjustData)
+                && Objects.equals(positionData, other.positionData)
+                && Objects.equals(colorData, other.colorData);
+    }
+
+    /**
      * The key is the tier name, the adjust key (values only), the position key and the color's
      * shader name. For the default shadow it starts "FREE0.0255.0", then the position key, then
      * the shader id. A missing shader adds nothing.
@@ -104,10 +117,7 @@
             return false;
         }
         TextStyleShadowData other = (TextStyleShadowData) o;
-        return Objects.equals(availabilityType, other.availabilityType)
-                && Objects.equals(adjustData, other.adjustData)
-                && Objects.equals(positionData, other.positionData)
-                && Objects.equals(colorData, other.colorData);
+        return Objects.equals(availabilityType, other.availabilityType) && hasSameAppearance(other);
     }
 
     @Override
